The chat list adapter can only show every entry it was given. Someone with many chats has to scroll to find one, and a screen that wants to narrow the list has to build a new adapter around a shorter list.

Please let callers narrow the rows by name through `filterByName(query)` on `UserListAdapter`. Case and surrounding blanks should not matter, the order should stay as it is, and a blank query should bring every entry back. Rows that stay should not be redrawn. An adapter that is never filtered must behave as today, and `items` must keep meaning the full list.

The adapter ties what is on screen directly to the list it was constructed with. `getItemCount` returns `items.size`, and binding reads `items[position]`, so row number and list index are the same thing. There is no layer between the two where a selection could live. That is why the only way to show fewer chats today is to hand a shorter list to a new adapter.

A new adapter for each keystroke would be a poor fit. The fragment builds its adapter from `userData.items` and the active fragment and keeps it in a property, so every narrowing step would mean replacing that object and attaching it again. The list view would then lose its knowledge of which rows survived. The adapter already holds the full list and the names, so the selection belongs here.

I keep `items` exactly as it is, public and complete, because other code may read it through the adapter. Next to it I put a private list of the entries currently shown, and the count and the bind lookup both switch to that. Those two reads have to change together: a count from one list and a lookup from the other would either leave rows out or run past the end.

The starting value of the shown list is `items` itself, not a copy. That matters because the list type is read-only in the signature but may well be a mutable list underneath. If a caller changes it and notifies the adapter, an unfiltered adapter sees the change today, and with the shared reference it still does. A blank query puts the same reference back. While a filter is active the shown list is a separate selection, so a change to `items` does not appear until `filterByName` is called again. I state that in the method's documentation. I hold the entries and not their indices, because stored indices could point past the end of a list that has shrunk since.

Take three entries named Anna, Ben and Joanna. Under the present lines the count is 3 and position 1 always binds Ben. With the new code the same holds until a filter is set. After `filterByName(" ann ")` the query is trimmed to "ann", Anna and Joanna match regardless of case, the count is 2, and position 1 binds Joanna. Following that with `filterByName("ben")` leaves one row, Ben. An empty string, or one of only spaces, gives all three again in their first order, and a query such as "xyz" gives a count of 0.

For telling the list view, `notifyDataSetChanged` would be shortest, but it makes every visible row bind again, including those that did not change. `DiffUtil` comes from the same library as `RecyclerView`, so it costs one import. In the step from all three entries to "ann" it reports a single removal at position 1, and Anna and Joanna keep their rows. I compare entries by identity, since both selections draw on the same objects, and for the same reason I treat the contents of a matched pair as equal. Move detection is off because filtering keeps the relative order. The new selection is stored before the updates are dispatched, so that the count and the notifications agree when the list view reacts.

Names need a little care. Binding passes `userSummary.name` straight to a text view, which accepts null, so I cannot be sure from that line that a name is always present. The matching helper therefore takes a nullable `CharSequence`, and an entry without a name matches no actual filter text. A blank query skips matching altogether, so such an entry is still there whenever no filter is set, as it is now.

Clicks should keep working on a narrowed list, since every bound row carries its `UserSummary` as tag and does not depend on its row number for that. The host click listener opens a talk with a user's id and name, which probably come from that tag. The long-click listener also receives the adapter, so it still has to be checked that it does not use a row position as an index into `items`. I also leave the search field to the screen; this method is what such a field would call.

Tests should pin the unfiltered case first: count and bound entries equal to `items`, including after an entry is added to a mutable backing list. Then come the "ann" example with its count and order, a query with no match, the return to the full list on blank input, and an entry with a null name if the type allows one. An observer registered on the adapter can confirm that going from three names to "ann" yields just one removal at position 1 and no change events, and that going from "ann" to "ben" ends with a count of 1.

@@ -2,7 +2,8 @@
  * Binds chat list entries to rows in list order, each showing an icon, a name, a date and an
  * unread count. One click listener and one long-click listener are shared by all rows, and every
  * bound row carries its UserSummary as tag. Row views are looked up by id when a holder is
- * created, and a missing view stops creation with an exception naming it.
+ * created, and a missing view stops creation with an exception naming it. The rows can be narrowed
+ * to the entries whose name contains a given text; the full list stays available as items.
  */
 package app.popup
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.userrow.UserRowBinding
@@ -27,16 +29,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val fragment: DialogResultListener? = talkListFragment
     /**
+     * The entries that have a row now. Without a filter this is the items list itself, not a copy,
+     * so changes made to that list are seen here too.
+     */
+    private var shownItems: List<UserSummary> = items
+    /**
      * Both listeners are built once per adapter and shared by every row.
      */
     val clickListener: View.OnClickListener = HostClickListener(this, 5)
     val longClickListener: View.OnLongClickListener = ItemLongClickListener(0, this)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every entry again. Names are matched when this is called, so call it
+     * again after items has changed. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val selection = if (wanted.isEmpty()) items else items.filter { nameContains(it.name, wanted) }
+        // Filtering keeps the list order, so there are no moves to look for.
+        val changes = DiffUtil.calculateDiff(SelectionDiff(shownItems, selection), false)
+        // The selection is stored first, so the count is right when the updates arrive.
+        shownItems = selection
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // An entry without a name matches no filter text.
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean =
+        name != null && name.contains(wanted, ignoreCase = true)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageViewHolder
-        val userSummary = items[position]
+        val userSummary = shownItems[position]
         viewHolder.iconView.setImageBitmap(userSummary.icon)
         viewHolder.nameView.text = userSummary.name
         viewHolder.dateView.text = userSummary.dateText
@@ -83,4 +109,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Compares two selections of the same entries. An entry in both is the same object, so its row
+     * needs no new bind.
+     */
+    private class SelectionDiff(
+        private val before: List<UserSummary>,
+        private val after: List<UserSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
